The player ignores the channel keys of a TV remote or keyboard: the only way to another channel is to open the drawer and tap. Viewers expect channel up and down, and media next and previous, to move through the playlist in drawer order, wrapping at the ends. They also expect to type a channel's number, counted from 1 in that order, see it on screen, and have it play after a short pause or at once on OK or Enter. Leaving the screen drops a half-typed number. Tapping in the drawer and all other keys must work as now.

Today dispatchKeyEvent does one thing of its own: it offers the event to the shared CastContext for volume keys, ignores the answer, and hands everything to super.dispatchKeyEvent. Nothing there looks at channel keys or digits. The screen already holds an ordered list of channels, because toggleFavorite walks the drawer's items and picks the Channel out of each tag. So the data for zapping exists and only the path from a key to a switch is missing.

The switch itself also exists. onCreate builds a ChannelClickHandler, casts it to a function taking a Channel, and gives it to the drawer's click listener. That handler stores the channel's streamURL in channelUrl and calls playUrl with it. I want the keys to go through the same handler rather than call playUrl myself, since the handler probably also refreshes the title and the favourite flag, and a second route would drift from the first.

For that the handler has to outlive onCreate, so it becomes a field, channelHandler. Drawer taps and keys then meet in one small method, playChannel, which forgets any half-typed number, remembers the chosen Channel and calls the handler. The drawer listener still receives a function of the same type, so a tap leads to the same handler call as before.

I intercept in dispatchKeyEvent rather than in onKeyDown. onKeyDown only sees what no view has taken, and a focused player view may take media next and previous for itself. Looking at the event first makes the result independent of focus. The cast call stays ahead of the new check, so volume keys still reach it on every event, and whatever handleChannelKey does not claim still goes to super.

Claiming has to be narrow. Digits, channel up and down, and media next and previous are claimed only when the drawer holds at least one channel; until the list has loaded they pass on as they do now. Enter and the centre key are claimed only while a number is being typed, because otherwise they must press the focused button. For a claimed digit, channel or media key both press and release are consumed, but only the first press acts, so holding channel up does not race through the playlist preparing a stream for each repeat.

Take a playlist of 12 channels with the twelfth playing. Under the present lines channel up falls through to super.dispatchKeyEvent and no channel code runs. Under the new ones playingIndex gives 11, the step is 1, and Math.floorMod(12, 12) gives 0, so the first channel plays and the number 1 is shown. Channel down from the first channel gives Math.floorMod(-1, 12), which is 11, the last one. Kotlin's plain remainder would give -1 there, hence floorMod.

The playing channel may not be in the list at all, since the list is loaded with the current URL as an argument and I would still have to check whether the loader leaves that entry out. playingIndex then returns -1. A step up lands on 0, which is a sensible start, but a step down would land on -2 and so on the last but one entry. I handle that case on its own and go to lastIndex.

Playlists also repeat stream URLs. If I located the playing channel by URL alone, a list of A, B, A, C would trap the viewer: from the second A the search finds the first, and channel up leads back to B for ever, never reaching C. Keeping the Channel object last chosen and comparing by identity solves this, with the URL as the fallback for the channel the screen was opened with.

Typed numbers need a rule for when they are complete. The number can never usefully have more digits than the channel count, so once it is that long it plays at once. With 12 channels, typing 1 and then 2 plays index 11 immediately. Typing 7 alone is one digit of a possible two, so it waits 2000 ms and then plays index 6, unless Enter or the centre key confirms sooner. Each digit restarts the wait.

A leading zero is swallowed, so 007 means 7 rather than using up the available length on zeros. A number past the end, such as 30 in a list of 25, finds nothing through getOrNull and leaves the current channel alone; the viewer has seen the number typed and can try again. Typing the number of the channel already playing does not restart the stream, it just shows the number and the controls, which is kinder than a rebuffer.

For the number on screen I use a toast. The title text view belongs to one layout of controls, and borrowing it would mean restoring it afterwards and finding an equivalent in fullscreen. A toast holds only digits, so it needs no translation, and it works in both modes. The previous one is cancelled first so that quick presses do not queue. After a switch I also bring up the controls that match isFullscreen, since a viewer who zaps probably wants to see what came on.

The wait needs its own handler. The two existing ones are cleared wholesale with removeCallbacksAndMessages(null), and controlsHandler is cleared whenever its countdown restarts, so a typed number posted there could vanish. A third, created lazily, keeps the pattern, and the comment explaining why there are two has to cover it. The comment in dispatchKeyEvent that says every event continues to the normal dispatch also becomes false and needs mending, as does the file header, which lists who reads the drawer.

onPause forgets the number. Without that, a viewer who types 7 and leaves within two seconds would have the new stream prepared, and possibly playing, behind another screen. Because onDestroy follows onPause, nothing is left waiting when the player is released. A drawer tap in the middle of typing clears the number too, through playChannel, so the tap wins over the older digits.

Tests should pin the observable behaviour with a small list in the drawer: up and down in the middle and at both ends, a repeat press that changes nothing, digits that complete by length, by waiting and by Enter, a number out of range, and a number followed by pausing the activity. One case should have two channels sharing a URL, and one should have an empty drawer, where a digit must still reach the normal dispatch. Whether the drawer's highlighted row follows a switch made by key remains to be checked; the playing channel does not depend on it.

@@ -4,7 +4,9 @@
  * switch their visibility, and ControlsVisibilityTask posts on two main-thread handlers hide them
  * again later. Click listeners in app.player receive this activity and an integer code, then call
  * back into its public methods and @JvmField flags. The channel drawer is kept in
- * GlobalDrawerState, which toggleFavorite, openChannelDrawer, onBackPressed and onDestroy read.
+ * GlobalDrawerState, which drawerChannels, openChannelDrawer, onBackPressed and onDestroy read.
+ * The channel and digit keys of a remote or keyboard switch between the drawer's channels:
+ * dispatchKeyEvent offers each event to handleChannelKey before the normal dispatch.
  * onCreate must run before any other method, because the player, the views and the handlers are
  * only set there.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -112,12 +115,25 @@
     @JvmField var isResumed = false
 
     /**
-     * There are two handlers so that clearing one with removeCallbacksAndMessages(null) leaves the
-     * other's pending post alone. controlsHandler holds the 4000 ms auto-hide, and
-     * fullscreenHandler holds the 3000 ms post after an orientation switch.
+     * The handlers are separate so that clearing one with removeCallbacksAndMessages(null) leaves
+     * the others' pending posts alone. controlsHandler holds the 4000 ms auto-hide,
+     * fullscreenHandler holds the 3000 ms post after an orientation switch, and numberHandler
+     * holds the 2000 ms wait for another digit of a typed channel number.
      */
     @JvmField var fullscreenHandler: Handler? = null
     @JvmField var controlsHandler: Handler? = null
+    private val numberHandler by lazy { Handler(mainLooper) }
+
+    /** The digits typed so far, without leading zeros; empty while no number is being typed. */
+    private var typedNumber = ""
+    private var numberToast: Toast? = null
+
+    /** Switches the player to a channel. Call it through playChannel, which keeps track. */
+    private lateinit var channelHandler: (Channel) -> Unit
+
+    /** The channel last switched to on this screen; null while the first one still plays. */
+    private var chosenChannel: Channel? = null
+
     @JvmField var castContext: CastContext? = null
     /**
      * Set only on the branch of onCreate that sets up the cast buttons; otherwise it stays null.
@@ -147,8 +163,10 @@
         }
         // Every event is first offered to the shared CastContext, which handles volume keys for a
         // cast session on old platform versions. Its result is ignored, so the event always
-        // continues to the normal dispatch.
+        // continues to the channel keys below.
         CastContext.getSharedInstance(this).onDispatchVolumeKeyEventBeforeJellyBean(event)
+        // Asked before the views, so that the channel keys work whatever has the focus.
+        if (handleChannelKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
@@ -234,7 +252,9 @@
 
         // The quick-switch drawer lists the channels of this channel's playlist.
         @Suppress("UNCHECKED_CAST")
-        val onChannel = ChannelClickHandler(this) as (Channel) -> Unit
+        channelHandler = ChannelClickHandler(this) as (Channel) -> Unit
+        // Taps in the drawer and the channel keys both switch through playChannel.
+        val onChannel: (Channel) -> Unit = { channel -> playChannel(channel) }
         // Gravity.END attaches the drawer to the trailing edge of the screen.
         val drawer = DrawerBuilder().withActivity(this)
             .withDrawerGravity(Gravity.END)
@@ -295,8 +315,102 @@
         // finishes.
         lifecycleScope.launch { playerViewModel.addFavoritesCoroutine(url, favorite) }
         // The drawer's channels were read once: keep this one's flag for a later switch back to it.
-        GlobalDrawerState.drawer?.drawerItems?.map { it.tag }?.filterIsInstance<Channel>()?.filter { it.streamURL == url }?.forEach { it.favorite = favorite }
+        drawerChannels().filter { it.streamURL == url }.forEach { it.favorite = favorite }
         updateFavoriteIcon()
+    }
+
+    /** The drawer's channels in their order there; empty until they are loaded. */
+    private fun drawerChannels(): List<Channel> =
+        GlobalDrawerState.drawer?.drawerItems?.map { it.tag }?.filterIsInstance<Channel>() ?: emptyList()
+
+    /** Switches to this channel, whether it was tapped in the drawer or picked with a key. */
+    private fun playChannel(channel: Channel) {
+        // A newer choice wins over a number that is still being typed.
+        forgetTypedNumber()
+        chosenChannel = channel
+        channelHandler(channel)
+    }
+
+    /** Where the playing channel stands in [channels], or -1 if it is not among them. */
+    private fun playingIndex(channels: List<Channel>): Int {
+        // Two entries can share one URL, so the chosen object itself is looked for first.
+        val chosen = channels.indexOfFirst { it === chosenChannel }
+        return if (chosen >= 0) chosen else channels.indexOfFirst { it.streamURL == channelUrl }
+    }
+
+    /** Handles the keys that change the channel; returns false for every event it leaves alone. */
+    private fun handleChannelKey(event: KeyEvent): Boolean {
+        val code = event.keyCode
+        val digit = if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) code - KeyEvent.KEYCODE_0 else -1
+        val step = when (code) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // With no number typed, these two keep pressing the focused button.
+        val confirms = typedNumber.isNotEmpty() &&
+            (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)
+        if (digit < 0 && step == 0 && !confirms) return false
+        if (drawerChannels().isEmpty()) return false
+        // The release and the repeats of a held key are consumed too, but only the first press acts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when {
+                digit >= 0 -> typeDigit(digit)
+                confirms -> playTypedNumber()
+                else -> playNeighbour(step)
+            }
+        }
+        return true
+    }
+
+    /** Plays the next (1) or previous (-1) channel, wrapping around at the ends of the list. */
+    private fun playNeighbour(step: Int) {
+        forgetTypedNumber()
+        val channels = drawerChannels()
+        val playing = playingIndex(channels)
+        // From a channel outside the list, up starts at the first entry and down at the last.
+        val index = if (playing < 0 && step < 0) channels.lastIndex else Math.floorMod(playing + step, channels.size)
+        playChannelAt(channels, index)
+    }
+
+    private fun typeDigit(digit: Int) {
+        // Channel numbers start at 1, so a leading zero says nothing.
+        if (typedNumber.isEmpty() && digit == 0) return
+        typedNumber += digit
+        showNumber(typedNumber)
+        numberHandler.removeCallbacksAndMessages(null)
+        // Once no channel number could be longer, there is no further digit to wait for.
+        if (typedNumber.length >= drawerChannels().size.toString().length) {
+            playTypedNumber()
+        } else {
+            numberHandler.postDelayed({ playTypedNumber() }, 2000)
+        }
+    }
+
+    private fun playTypedNumber() {
+        val number = typedNumber.toIntOrNull()
+        forgetTypedNumber()
+        if (number != null) playChannelAt(drawerChannels(), number - 1)
+    }
+
+    private fun forgetTypedNumber() {
+        typedNumber = ""
+        numberHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun playChannelAt(channels: List<Channel>, index: Int) {
+        // A number past the end of the list leaves the playing channel alone.
+        val channel = channels.getOrNull(index) ?: return
+        // The channel that already plays is not started over.
+        if (index != playingIndex(channels)) playChannel(channel)
+        showNumber((index + 1).toString())
+        if (isFullscreen) showFullscreenControls() else showControls()
+    }
+
+    /** Shows a channel number in place of the one shown before it. */
+    private fun showNumber(number: String) {
+        numberToast?.cancel()
+        numberToast = Toast.makeText(this, number, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /** Opens the channel drawer (the quick channel switch). */
@@ -414,6 +528,8 @@
         // Leaving the screen normally pauses playback. In picture-in-picture, which also pauses
         // the activity, the stream keeps playing.
         if (!isInPictureInPicture) player.playWhenReady = false
+        // A half-typed number must not switch the channel after the screen has been left.
+        forgetTypedNumber()
         super.onPause()
     }
 
